A re-link or a push-key exchange that meets a brief network drop is given up after one try. The session then stays offline, or pushes stay without a fresh key, until something else happens to ask again. Both jobs should recover from such temporary failures by trying again later, a limited number of times, while failures that waiting cannot cure should still end at once. Listeners should still hear about a failed re-link straight away, and must learn of it when a later try finds the session connected. A key exchange waiting for its next try counts as pending.

Both actions of this worker are one-shot today. The key exchange wraps its work in runCatching and folds every error into Result.failure(), and relink() ends in Result.failure() whenever connected is false. To WorkManager a failure is final, so the job is over after a single bad attempt. A re-link is most likely to be asked for when the network has just changed, which is also when the first request is most likely to fail.

WorkManager already has the answer for this: a worker may return Result.retry(), and the job goes back to the queue with a growing delay. runAttemptCount tells the worker which attempt it is on, starting from 0. I prefer that to a loop with a sleep inside doWork(), which would hold a worker thread and lose its count if the process died. Calling reconnect() again from inside the worker would be worse, since a newer request replaces a pending one and the worker would be cancelling itself.

Not every error deserves another try. A request that dies with an IOException, such as a timeout or an unresolved host, can well succeed a minute later, while a response the app cannot accept will probably be the same next time. The calls go through toBlocking().single(), which hands a checked exception over inside a RuntimeException, so testing only the outermost error would miss the common case. I therefore look for an IOException anywhere in the cause chain. Server errors reported as some other exception type stay final, as they are now.

The re-link has a second way to fail: the API query succeeds and mSocketHelper.connect() returns false. There is no exception to judge there, only a connection that did not open, and I treat that as worth repeating. So the shared decision takes a nullable error, where null means that nothing was thrown. The attempt limit keeps this harmless if the cause turns out to be lasting.

I settle on five attempts in all. Take a key exchange that fails with a RuntimeException caused by a SocketTimeoutException. Under the present lines the first attempt yields Result.failure() and that is the end. Under the new ones runAttemptCount 0 gives 0 + 1 < 5, hence a retry, and so do counts 1, 2 and 3; at count 4 the comparison is 5 < 5, which is false, and the job fails for good. With an IllegalStateException that has no cause, the first attempt ends in Result.failure() both before and after.

The events need some care. Today a failed re-link posts RelinkEvent.outcome(false) immediately, and I keep that on every attempt, so whoever waits for the outcome is not left hanging through a back-off. The consequence is that one request can now produce several events, for instance false, false, true. I considered posting only the last outcome, but that would delay the bad news by minutes. I also considered staying quiet on repeated failures, but the attempt count can grow after an interrupted run that never posted anything, so a count above 0 does not prove that a failure was announced.

There is one gap that repetition opens. When the request is not forced and the session is already connected, relink() returns success without posting. On a first attempt that is fine, because nothing was said before. On a later attempt listeners may last have heard a failure, and the session may have come back by another route in the meantime, so silence would leave them believing the old news. In that case I post a successful outcome. Take force false, a failed first attempt and a connected socket at the second: without this the last event stays false, with it the last event is true.

I leave force in effect for every attempt rather than only the first. It exists because a session can look alive when it is not, and if the API query failed, the socket was not reopened by that attempt, so isConnected may still be misleading. The callers I know of, the connection state manager and the connectivity service, both pass true with a delay of 0, so they get the full re-link each time.

Waiting jobs also interact with new requests. A newer re-link still replaces the waiting one, which suits a fresh network change. The key exchange does not start when one is pending, and a job between attempts is pending, so a new call during the back-off is absorbed instead of starting at once. That is a change for the push code that calls it, and I accept it because the waiting job does the same work; the comment should say so. A failed exchange still never reaches setSasShareKey, so the stored key is untouched between attempts.

Tests should pin down the result for a wrapped IOException at attempt counts 0, 3 and 4, the immediate failure for an error without an IOException in its chain, and the retry when the query works but connect() returns false. For events, they should check that each failed attempt posts false, that an unforced first attempt on a live session posts nothing, and that the same situation on a later attempt posts true. The back-off delays are probably WorkManager's defaults, unless WorkManagerUtil sets its own, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.zalvono.dschat.data.local.SodiumHelper
 import com.zalvono.dschat.data.remote.SocketHelper
 import com.zalvono.dschat.util.WorkManagerUtil
+import java.io.IOException
 import java.time.Duration
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -21,6 +22,9 @@
 /**
  * Brings the signed-in session up to date with the server: re-links after a network change
  * ([reconnect]) and exchanges the push-decryption key with the server ([exchangeKeyWithSas]).
+ *
+ * Work that fails for a passing reason, such as a dropped network, is tried again after
+ * WorkManager's back-off, up to [MAX_ATTEMPTS] attempts in all. Any other failure is final.
  */
 class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -41,22 +45,46 @@
         component.inject(this)
         return when (inputData.getString(KEY_ACTION)) {
             ACTION_RECONNECT -> relink()
-            ACTION_EXCHANGE_KEY_WITH_SAS -> runCatching {
-                mPreferencesHelper.setSasShareKey(SodiumHelper().exchangeSasKey { mAccountManager.exchangeSasKey(it).toBlocking().single() })
-            }.fold({ Result.success() }, { Result.failure() })
+            ACTION_EXCHANGE_KEY_WITH_SAS -> exchangeKey()
             else -> Result.failure()
         }
     }
 
     /**
      * Queries the API table again, reopens the live connection (which resumes an expired code
-     * sign-in) and posts the outcome as a [RelinkEvent].
+     * sign-in) and posts the outcome of every attempt as a [RelinkEvent].
      */
     private fun relink(): Result {
-        if (!inputData.getBoolean(KEY_FORCE, false) && mSocketHelper.isConnected) return Result.success()
-        val connected = runCatching { mAccountManager.queryApis().toBlocking().single() }.isSuccess && mSocketHelper.connect()
+        if (!inputData.getBoolean(KEY_FORCE, false) && mSocketHelper.isConnected) {
+            // An earlier attempt may have announced a failure that no longer holds.
+            if (runAttemptCount > 0) EventBus.getDefault().post(RelinkEvent.outcome(true))
+            return Result.success()
+        }
+        val query = runCatching { mAccountManager.queryApis().toBlocking().single() }
+        val connected = query.isSuccess && mSocketHelper.connect()
         EventBus.getDefault().post(RelinkEvent.outcome(connected))
-        return if (connected) Result.success() else Result.failure()
+        return if (connected) Result.success() else retryOrFail(query.exceptionOrNull())
+    }
+
+    /** Agrees on a new push-decryption key with the server and stores it once that succeeds. */
+    private fun exchangeKey(): Result {
+        return runCatching {
+            mPreferencesHelper.setSasShareKey(SodiumHelper().exchangeSasKey { mAccountManager.exchangeSasKey(it).toBlocking().single() })
+        }.fold({ Result.success() }, { retryOrFail(it) })
+    }
+
+    /**
+     * Asks for another attempt if [error] may pass with time and attempts are left. A null
+     * [error] means that nothing was thrown but the connection did not open.
+     */
+    private fun retryOrFail(error: Throwable?): Result {
+        val mayPass = error == null || isNetworkError(error)
+        return if (mayPass && runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /** Blocking calls wrap checked exceptions, so the whole cause chain is searched. */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     companion object {
@@ -65,9 +93,13 @@
         const val ACTION_RECONNECT = "reconnect"
         const val ACTION_EXCHANGE_KEY_WITH_SAS = "exchange_key_with_sas"
 
+        /** How often one request is attempted in all, the first attempt included. */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Re-links to the server after [delayMillis] ms; a newer request replaces a pending one.
-         * With [force] it re-links even when the session still looks alive.
+         * With [force] it re-links even when the session still looks alive; this holds for
+         * repeated attempts too. Each attempt posts its own [RelinkEvent].
          */
         @JvmStatic
         fun reconnect(context: Context, delayMillis: Long, force: Boolean) {
@@ -80,7 +112,10 @@
             )
         }
 
-        /** Starts the key exchange unless one is already pending. */
+        /**
+         * Starts the key exchange unless one is already pending. An exchange that waits for its
+         * next attempt counts as pending.
+         */
         @JvmStatic
         fun exchangeKeyWithSas(context: Context) {
             val data = Data.Builder().putString(KEY_ACTION, ACTION_EXCHANGE_KEY_WITH_SAS).build()
